The test's address-book stub and the picker answer both hard-code the contact id "7" in separate places. If someone edits one and not the other, the stub and the picker disagree about which contact was picked. Both places should take the id from one definition.

In `AddressBook.query`, any URI that is not a phone query gets a single row whose id is the literal "7". In `pick()`, the contact picker is answered with `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")`. The only link between the two is a comment saying this is "the id the stub's contact row carries", and the query comment repeats the same value. So the fact that picker and address book agree on one contact is written out three times.

The risk is quiet. The stub does not filter by contact id or selection, so if the picker were answered with ".../contacts/8" while the row still said "7", the stub would still return its row. The screen's later lookups, probably keyed on whatever id it reads back, would still get the same numbers. The tests would keep passing while describing a contact pick that cannot happen. Today both places say "7" and the pick resolves to the stub's contact. With one constant they resolve the same way, and a future change to the id has to happen in one place.

I want a single `CONTACT_ID` constant on `AddressBook`, next to the static `numbers` array. The stub is what owns the contact, and `pick()` already reaches into it through `AddressBook.numbers`, so `AddressBook.CONTACT_ID` reads the same way. Another option is making the stub echo back the last path segment of the URI it is given. That would change the stub's behaviour rather than just naming a value, and it would hide a wrong id instead of exposing it, so I reject it.

The comment above the `query` branch and the comment in `pick()` both name "7" and have to be rewritten to point at the constant. The header comment's "answers the contact picker with contact 7" stays true, because the value does not change. No assertion changes. Both address-book tests still pick contact 7, get the same phone rows, and check the same toasts and sent phone number.

@@ -48,19 +48,25 @@
          */
         static String[] numbers = {};
 
+        /**
+         * The id of the stub's only contact. pick() answers the picker with this id, so the
+         * picked contact is the row that query() returns.
+         */
+        static final String CONTACT_ID = "7";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns follow the caller's projection, and each row supplies values in that
             // order.
             MatrixCursor cursor = new MatrixCursor(projection);
             // A phone query gets one single-column row for each number. Any other URI, such as the
-            // contact itself, gets one row: id "7" and name "Li Lei".
+            // contact itself, gets one row: id CONTACT_ID and the contact's name.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 for (String number : numbers) {
                     cursor.addRow(new Object[]{number});
                 }
             } else {
-                cursor.addRow(new Object[]{"7", "Li Lei"});
+                cursor.addRow(new Object[]{CONTACT_ID, "Li Lei"});
             }
             return cursor;
         }
@@ -101,10 +107,10 @@
         AddColleaguesActivity screen = launch(AddColleaguesActivity.class).get();
         tap(screen, R.id.vg_1);
         Intent picker = waitForStart(screen);
-        // The picker is answered by hand with contact 7's Uri, the id the stub's contact row
-        // carries.
+        // The picker is answered by hand with the Uri of the stub's only contact, AddressBook.CONTACT_ID.
         Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+                        AddressBook.CONTACT_ID)));
         return screen;
     }
 
